While this device hosts the hotspot, the Wi-Fi helper cannot describe the network it is running. Asking for the Wi-Fi address gives only the DHCP client address, which reads 0.0.0.0 when there is no client connection, and the name of the running hotspot is not offered at all. The hosting side should be able to learn its own address on the hotspot and the hotspot's name. The existing Wi-Fi address query should return the hotspot address when there is no client address. Client-side results and switching the hotspot off must behave as they do today.

The helper covers both roles a device can play, but its connection details serve only one of them. getWifiIp asks the Wi-Fi service for its DhcpInfo and formats ipAddress, and that field describes the lease the device holds as a client. A device that is hosting hands out leases instead of holding one, so the field is normally 0 and the method hands back 0.0.0.0. That is a well-formed string, so a caller that puts it into a socket address or shows it on screen gets no hint that it is useless.

The hotspot's name has a similar gap. The configuration that holds it is already fetched by reflection inside disableApWifi, but only to be handed straight back to setWifiApEnabled with false. Nothing exposes the name, and the existing SSID query is about the network the device has joined, so it cannot answer for the one it runs.

DhcpInfo cannot solve the address problem, because the host's address is simply not in it. A fixed address would be tempting, since many devices use the same default range, but the platform does not promise one and some builds choose it at random. The address does exist on the network interface that carries the hotspot, and java.net can enumerate interfaces, so reading it from there is the reliable route.

The hard part is choosing the right interface. A device may have a mobile data interface, a USB tethering interface and a client Wi-Fi interface up at once, all with IPv4 addresses. ConnectivityManager has a hidden getTetheredIfaces method that names the interfaces being shared, and the helper already reaches hidden methods by reflection, so I use it as the first filter. USB tethering can appear in that list too, so I also require a name prefix that belongs to Wi-Fi hardware: ap, softap, swlan or wl, in that order. A dedicated access point interface therefore wins over one named wlan0.

That hidden method can be absent or refused on some platform versions. When the call throws or returns null, I treat the list as unknown and rely on the prefixes alone. An empty list is different: the platform has answered that nothing is tethered yet, so no interface matches and the result is null. Guessing in that moment could return an address about to be replaced, whereas null tells the caller to ask again.

Relying on prefixes alone leaves one trap. If wlan0 is joined to a router while wlan1 carries the hotspot, both match wl, and enumeration order would decide. I avoid that by comparing each candidate with the client address from DhcpInfo and skipping it when they are equal. When the hotspot shares the only Wi-Fi interface there is no lease, the client text is 0.0.0.0, and nothing real is skipped.

For getWifiIp I keep the present answer whenever ipAddress is non-zero and look at the hotspot only when it is 0. Always preferring the hotspot would read well for a host, but it would change what a device doing both at once gets today. Code that wants the hosting side specifically can use getHotspotIp, which never returns the client address. If neither side has an address, getWifiIp still yields 0.0.0.0 and not null, so its callers need no new null check.

Take a host with ipAddress 0 and 192.168.43.1 on wlan0, which the platform lists as tethered. Today getWifiIp formats the zero and returns 0.0.0.0. With the new lines the zero triggers the hotspot lookup, wlan0 passes the wl prefix and the tethered check, its address differs from 0.0.0.0, and both getHotspotIp and getWifiIp return 192.168.43.1.

Now take a device that is a client at 192.168.1.20 on wlan0 while it hosts at 192.168.43.1 on wlan1, with the tethered list unavailable. getWifiIp returns 192.168.1.20 both before and after, because the lease is non-zero. getHotspotIp finds wlan0 first if it is enumerated first, rejects it because it equals the client address, and goes on to return 192.168.43.1.

For the name I move the reflective configuration lookup into readWifiApConfiguration, which declares that it throws, and let disableApWifi call it inside its existing try block. Every failure still lands in the same catch, logs the same warning and gives false, and a null configuration is still passed on to setWifiApEnabled as it is now. CreateHotManager and CancelHotspotManager both use disableApWifi to shut the hotspot down, so that path must not shift.

getHotspotSSID returns the configured SSID exactly as the platform stores it. Client connection info wraps a readable name in quotes, but a hotspot configuration does not, so stripping here would damage a name whose owner really typed quotes. It answers null unless the hotspot is enabled, because the configuration survives after shutdown and a stored name should not look like a running network. ConnectHotspotManager and WaitConnectManager read getSSID, which is why I give the hosting side its own method and leave that one alone.

I look only for Inet4Address entries. An interface usually also carries a link-local IPv6 address whose text includes a scope suffix, and the existing result is always dotted IPv4, so mixing the two would surprise whoever consumes it. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, and it can throw SocketException; both end up as an empty list and then a null address, with the exception logged the way the other platform failures are.

Enumerating interfaces needs the internet permission. The program has socket managers, so it probably holds that already, but the manifest is worth checking. The class comment also has to change, since it says the details all come from the Wi-Fi service, and the hotspot address now comes from elsewhere.

Tests should pin the choice of source first: a non-zero lease wins in getWifiIp, a zero lease with a running hotspot gives the interface address, and a zero lease with no hotspot gives 0.0.0.0. Then the selection rules: a USB interface in the tethered list is ignored, an empty list gives null, an unavailable list falls back to prefixes, and the client address is never reported as the hotspot's. Finally, disableApWifi should still return false when the configuration lookup throws, and a hotspot name containing quotes should come back untouched.

@@ -4,7 +4,8 @@
  * binds to the application context at construction and immediately resolves the hotspot state
  * codes, so every later state comparison uses the device's own values. Callers query state through
  * the is/get methods and change it through the enable/disable methods. Connection details such as
- * the DHCP address and the current SSID are read on demand from the same service.
+ * the DHCP address and the current SSID are read on demand from the same service, while the
+ * address of a hosted hotspot is taken from the network interface that carries it.
  */
 package com.system.translate.manager;
 
@@ -22,10 +23,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class WifiApHelper {
     private static final String TAG = "FakeWifiManager";
+    /**
+     * Name prefixes of the interfaces that can carry the hotspot, tried in this order so that a
+     * dedicated access point interface wins over an ordinary Wi-Fi one.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "softap", "swlan", "wl"};
+
     /**
      * Built-in defaults for the hotspot state codes, used unless loadApStates finds the platform
      * constants; -1 is returned when the state cannot be read at all.
@@ -163,11 +177,7 @@
     	boolean ret = true;
         if(!isWifiApDisabled()) {
         	try {
-        		Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
-        		method.setAccessible(true);
-
-        		WifiConfiguration config = (WifiConfiguration)method.invoke(wifiManager);
-        		ret = setWifiApEnabled(config, false);
+        		ret = setWifiApEnabled(readWifiApConfiguration(), false);
         	} catch (Exception e) {
         		Logger.warn(TAG, "disableAPWifi error %s", e);
         		ret = false;
@@ -217,9 +227,20 @@
         }
     }
 
+    /**
+     * Returns the DHCP client address or, when there is none, the address of the hotspot this
+     * device hosts; "0.0.0.0" means that neither is available.
+     */
     public String getWifiIp() {
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         String ip = intToIp(dhcpInfo.ipAddress);
+
+        if (dhcpInfo.ipAddress == 0) {
+            String hotspotIp = getHotspotIp();
+            if (hotspotIp != null) {
+                ip = hotspotIp;
+            }
+        }
 
         Logger.info(TAG, "getWifiIp:----"+ip);
         return ip;
@@ -232,6 +253,83 @@
                 + "." + ((address >> 16) & 0xFF)
                 + "." + (address >> 24 & 0xFF);
         return ip;
+    }
+
+    /**
+     * Returns the IPv4 address of this device on the hotspot it hosts, or null when the hotspot
+     * is not enabled or its interface has no address yet.
+     */
+    public String getHotspotIp() {
+        if (!isWifiApEnabled()) {
+            return null;
+        }
+
+        String clientIp = intToIp(wifiManager.getDhcpInfo().ipAddress);
+        List<String> tethered = getTetheredInterfaces();
+        List<NetworkInterface> interfaces = listNetworkInterfaces();
+
+        for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+            for (NetworkInterface candidate : interfaces) {
+                String name = candidate.getName();
+                if (!name.startsWith(prefix) || (tethered != null && !tethered.contains(name))) {
+                    continue;
+                }
+
+                // An interface holding the client address is joined to another network.
+                String ip = getIpv4Address(candidate);
+                if (ip != null && !ip.equals(clientIp)) {
+                    return ip;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the interface names the platform reports as tethered, or null when the hidden
+     * method cannot be read; an empty list means nothing is tethered.
+     */
+    private List<String> getTetheredInterfaces() {
+        List<String> names = null;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Method method = connMgr.getClass().getMethod("getTetheredIfaces");
+            method.setAccessible(true);
+
+            String[] tethered = (String[]) method.invoke(connMgr);
+            if (tethered != null) {
+                names = Arrays.asList(tethered);
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "getTetheredInterfaces ERROR %s", e);
+        }
+
+        return names;
+    }
+
+    private List<NetworkInterface> listNetworkInterfaces() {
+        try {
+            // The enumeration itself can be null when there are no interfaces.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                return Collections.list(interfaces);
+            }
+        } catch (SocketException e) {
+            Logger.warn(TAG, "listNetworkInterfaces ERROR %s", e);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private String getIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -256,6 +354,34 @@
     }
 
     /**
+     * Returns the name of the hotspot this device hosts, or null when the hotspot is not enabled
+     * or its configuration cannot be read.
+     */
+    public String getHotspotSSID() {
+        String ssid = null;
+        if (isWifiApEnabled()) {
+            try {
+                WifiConfiguration config = readWifiApConfiguration();
+                if (config != null) {
+                    // Stored without added quotes, so any quotes here are part of the name.
+                    ssid = config.SSID;
+                }
+            } catch (Exception e) {
+                Logger.warn(TAG, "getHotspotSSID ERROR %s", e);
+            }
+        }
+
+        return ssid;
+    }
+
+    private WifiConfiguration readWifiApConfiguration() throws Exception {
+        Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+        method.setAccessible(true);
+
+        return (WifiConfiguration) method.invoke(wifiManager);
+    }
+
+    /**
      * Only the CONNECTED state counts; connecting or suspended states return false.
      */
     public boolean isWifiConnected() {
